A search view state can be loading, hold results or hold a failure, but callers get little help in reading it. The results can be fetched from a data state, while the throwable in an error state only shows up inside its text form, so a screen cannot choose a message or a retry by failure type. Callers must also test for each kind themselves, and nothing tells them when they forget one. Let callers read the throwable, and turn any state into a result by supplying handling for all three kinds, with missing handling rejected immediately. Existing usage must keep working.

ViewState describes itself as holding one of three things: a shared Loading value, Data around a list of strings, or Error around a throwable. That is a sound model for a search screen, but it is much easier to build one of these states than to use one. The base class has a private constructor and no operation that says anything about which kind a given state is. Whoever receives a ViewState has to find that out from the outside.

The gap is most obvious in Error. Its constructor checks the throwable and stores it, and then there is no accessor to give it back. Data does have one, getData, which returns the wrapped list. For Error the nearest thing is the string form, which puts the throwable's own text between "Error(e=" and a closing bracket. Text is fine for a log line, but it is a poor basis for deciding whether to offer a retry or a different message.

A concrete case: take an Error built around an IOException with the message "timeout". Today its string form is "Error(e=java.io.IOException: timeout)", and a caller who wants to know whether this is an IOException would have to pick that text apart. With an accessor named getError, the same state hands back the very IOException that went in, so a type check, the cause and the stack trace are all available. The string form itself keeps its present wording.

The second gap is the branching. To render a state, a caller compares against Loading.instance, tests for Data and tests for Error, casting as it goes. If one of the three is left out, the code still compiles and the screen probably just does nothing in that case. Since the set of kinds is small and fixed, the type itself is the right place to insist that each one is handled, so I want a single operation that takes one handler per kind and returns a result.

I call that operation fold, since it collapses a state into one value. It takes onLoading without an argument, onData with the list and onError with the throwable, and it returns whatever the matching handler returns. For Data holding "a" and "b", with handlers giving -1 for loading, the list size for data and -2 for an error, the answer is 2. Loading.instance with the same handlers gives -1, and any Error gives -2.

For the handler types I use Function0 and Function1 from the Kotlin library. The file already depends on that library through Intrinsics, so no new dependency comes in, and both Kotlin lambdas and Java lambdas fit these types. The functional interfaces in java.util.function would also work, but on older Android levels they are not always present, and they would read less naturally from Kotlin. A dedicated visitor interface is another option, yet it forces each caller to write a class where three short lambdas are enough.

The wildcards in the signature matter in practice. A handler that accepts any Collection of strings, or any Object, can serve as onData, because the parameter is declared with a lower bound on List<String>. Likewise the handlers may return different subtypes of the result type. Without those bounds, Java callers in particular would have to declare their function variables with exactly matching type arguments, which is an annoyance with no benefit.

I split the work between a final fold in the base class and an abstract, package-private choose that each state implements. An instanceof chain inside fold would be shorter, but it would need a final branch for a kind it does not know, and a fourth state could slip through to that branch. With an abstract method, a new kind of state does not compile until someone decides which handler it uses. Each implementation is then a single call, with the state's own value for Data and Error and no argument for Loading.

The split also gives the null checks one home. fold checks all three handlers before it calls any of them, using the same Intrinsics.checkNotNullParameter that the Error constructor uses. If only the chosen handler were touched, passing null for onError would go unnoticed while a state is Loading or Data, and would fail only once a search goes wrong. Checking up front turns that mistake into a failure on the first call, whatever the state is.

Some edge cases follow directly. An empty list is still Data, so onData runs with an empty list, and the handler decides whether that means "nothing found". A handler may return null and fold passes it on, which suits callers that only want a side effect. If a handler throws, nothing catches it, and the exception reaches the caller as it is. The list is handed over as the same object that getData returns, without a copy, so the two ways of reading Data always agree.

On compatibility, getData, Loading.instance and the constructors of Data and Error keep their signatures, so code that branches by hand carries on as before and can move over at its own pace. The one thing a requirement like choose can disturb is a subclass of ViewState declared somewhere else, since it would have to implement the method too. The private constructor suggests the set is meant to be closed, so there is probably none, but that still has to be checked. The header comment should mention both ways of reading a state.

Tests should pin down that each of the three states calls its own handler exactly once and leaves the other two alone, ideally with the other two set to fail if they run. They should check that getError and the value given to onError are the same instance that was passed to the constructor. A further test should call fold on Loading.instance with a null onError and expect a NullPointerException before onLoading runs, because that ordering is easy to lose later. A last one should confirm that an empty list goes to onData.

@@ -2,11 +2,16 @@
  * Holds one of three states: a single shared Loading value, Data wrapping a list of strings, or
  * Error wrapping a throwable. Data and Error compare and hash by their wrapped value, so two
  * states built from equal contents are equal, while Loading relies on identity.
+ *
+ * Callers turn a state into a result with fold, which asks for a handler for each of the three
+ * kinds, or they read the wrapped value from Data and Error directly.
  */
 package ru.telralor.uivm.search;
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,37 @@
     private ViewState() {
     }
 
+    /**
+     * Calls the handler that matches this state and returns its result. The other two are not
+     * called, and whatever the matching handler throws reaches the caller unchanged.
+     *
+     * All three handlers are checked before one is called, so a missing handler fails at once and
+     * not only when its state turns up.
+     *
+     * @param onLoading called when this is Loading
+     * @param onData    called with the wrapped list when this is Data
+     * @param onError   called with the wrapped throwable when this is Error
+     * @return the result of the matching handler, which may be null
+     */
+    public final <R> R fold(
+            Function0<? extends R> onLoading,
+            Function1<? super List<String>, ? extends R> onData,
+            Function1<? super Throwable, ? extends R> onError) {
+        Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+        Intrinsics.checkNotNullParameter(onData, "onData");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        return choose(onLoading, onData, onError);
+    }
+
+    /**
+     * Each state calls its own handler here. The method is abstract so that a new kind of state
+     * cannot be added without deciding which handler it uses.
+     */
+    abstract <R> R choose(
+            Function0<? extends R> onLoading,
+            Function1<? super List<String>, ? extends R> onData,
+            Function1<? super Throwable, ? extends R> onError);
+
     public static final class Loading extends ViewState {
         /**
          * This is the only instance, because the private constructor prevents any other from being
@@ -26,6 +62,14 @@
         public static final Loading instance = new Loading();
 
         private Loading() {
+        }
+
+        @Override
+        <R> R choose(
+                Function0<? extends R> onLoading,
+                Function1<? super List<String>, ? extends R> onData,
+                Function1<? super Throwable, ? extends R> onError) {
+            return onLoading.invoke();
         }
     }
 
@@ -41,6 +85,14 @@
 
         public final List<String> getData() {
             return this.data;
+        }
+
+        @Override
+        <R> R choose(
+                Function0<? extends R> onLoading,
+                Function1<? super List<String>, ? extends R> onData,
+                Function1<? super Throwable, ? extends R> onError) {
+            return onData.invoke(this.data);
         }
 
         @Override
@@ -77,6 +129,13 @@
             this.error = e;
         }
 
+        /**
+         * Returns the same throwable that was passed to the constructor.
+         */
+        public final Throwable getError() {
+            return this.error;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -100,6 +159,14 @@
         public String toString() {
             return "Error(e=" + this.error + ')';
         }
+
+        @Override
+        <R> R choose(
+                Function0<? extends R> onLoading,
+                Function1<? super List<String>, ? extends R> onData,
+                Function1<? super Throwable, ? extends R> onError) {
+            return onError.invoke(this.error);
+        }
     }
 
     /**
